The answer sheet delete dialog lets the user press Delete when no test is checked. It then shows a progress dialog, deletes nothing, and still reports "Test data cleared successfully." before closing. Nothing in the dialog tells the user how many tests are selected. Afterwards nothing says how many were cleared.

The Delete button should only be usable while at least one test is checked. Its label should show how many are checked. The success message should say how many tests were cleared. This stops the dialog claiming work it did not do.

Right now the Delete button's click listener starts an AsyncTask straight away. It does not look at the selection first. In doInBackground the task walks the items list and acts only on entries whose isChecked() is true. If none are checked, the loop does nothing. The method then returns true anyway, and the existing comment admits that onClearFinished ignores that value. The user still sees the please-wait progress dialog, then the toast "Test data cleared successfully.", and then the dialog closes and calls listener.onRefresh(). An empty selection and a real deletion look exactly the same.

The cause is that nothing in the dialog tracks the selection as a whole. The checked flags live on the AnswerSheetItem objects. onModelLoaded copies a toggled flag onto the first item with the same test code, ignoring case, and hands the list back to the adapter. That is the one place where the dialog learns about a change. loadItems is the other moment when the selection can be non-empty, because the caller may pass items that are already checked. It keeps the caller's list by reference and installs the adapter. These two points are enough to keep the Delete button in step.

I plan to keep a reference to the Delete button as a field and to remember the label it gets from the layout as a CharSequence. A small helper will count the checked items. A second helper will enable the button only when that count is above zero. It will set the text to the original label followed by the count in brackets, or back to the plain label when the count is zero. Keeping the original label means I never read back a text that already has a count on it. I also never need to know what the layout calls the button.

I call the update helper in three places. The first is in initView, right after the button is found. There, items is still null, so the count is zero and the button starts disabled. The second is at the end of loadItems, so items that arrive pre-checked show up at once. The third is at the end of onModelLoaded, after adapter.setItems(items), so every checkbox toggle refreshes the label. The counting helper returns 0 when items is null. This is not a generic null guard. initView runs from the constructor before any list exists, and the helper has to give a sensible answer at that point.

The other way to fix this, which the task's own comment points to, is to let the AsyncTask run and report failure when nothing was deleted. I prefer stopping the user before the progress dialog ever appears. A disabled button plus a visible count explains the state before the press. A failure toast afterwards would only explain it once the dialog is already gone. All three close paths end in dismiss and onRefresh, so by then there is nothing left to fix.

I still add a check at the top of the click listener. It stops the task from starting with an empty selection even if the button's enabled state were ever out of step. For example, the caller could clear flags on its own list after loadItems without going through onModelLoaded. In that case the listener shows a short toast, "Select at least one test to delete.", and returns. The dialog stays open, and neither dismiss nor onRefresh is called. That matches the idea that only a finished delete, back or cancel leaves the dialog.

For the count in the success message, I change the task's result type from Boolean to Integer. clearSelectedTests keeps a counter and increments it after each deleteSubjectiveAnswersheets call for a checked item, then returns it. doInBackground and onPostExecute change their types to match, and onClearFinished receives the number. The comment saying the method always returns true and that the value is ignored would become false, so I replace it with one that says what is returned and where it is used.

The count means checked tests processed, not folders removed. An item whose getSize() is "-" skips the folder deletion but still has its database rows removed. Counting it is right, because its stored answer sheets really are cleared. This also keeps the number in the toast equal to the number shown on the button just before the press, which is what the user will compare it against.

The success text changes from "Test data cleared successfully." to "Test data cleared successfully for 1 test." when one test is cleared. For any other count it becomes "Test data cleared successfully for N tests.". The guard means the task only runs with a count of at least one, so the plural form covers two and up. The check cleared == 1 unboxes the Integer, which is safe because clearSelectedTests always returns a boxed int and never null. Everything else in onClearFinished stays as it is: the progress dialog is dismissed, the toast keeps LENGTH_LONG and CENTER gravity, and then the popup is dismissed and listener.onRefresh() is called.

Take a first example. Three items are loaded and none is checked. Today the Delete button is enabled. Pressing it shows the progress dialog, deletes nothing, toasts "Test data cleared successfully." and closes the dialog. With the change, loadItems leaves the button disabled with its plain layout label, so the press does nothing. If a click does get through, the guard shows "Select at least one test to delete." and the dialog stays open with no refresh.

A second example: the same three items, where the user checks two, and one of those has size "-". Today the button label never changes. After the press, the folder of the other checked item is deleted, both items' database rows are removed, and the toast says the same generic sentence. With the change, the button reads the layout label followed by " (2)" as soon as the second box is ticked. The same deletions happen. The toast then reads "Test data cleared successfully for 2 tests.", because the "-" item still had its records removed and is counted. If the user unticks both, onModelLoaded runs the update each time, and the button goes back to the plain label, disabled.

Some edge cases. onModelLoaded updates only the first matching test code. The count is taken from the shared list after that update, so it always agrees with the flags the delete loop will read. An unmatched item changes no flag, and the count stays the same. Whether the disabled button looks different depends on its background in the layout, which is probably a selector. That is outside what I am changing. The typeface call that follows in initView only styles the button, so it should not overwrite the label I set. That still has to be checked against CommonUtils.setTypeface2.

The caller builds the dialog, calls loadItems, sets the listener and shows it. Those calls keep their signatures and behaviour. The only differences a caller can notice are the disabled button and its counted label, the dialog staying open on an empty press, and the new success text. The onRefresh contract is the same on every path that closes the dialog.

A test should pin down a few things. After loading a list with nothing checked, the button is disabled and its text equals the layout label. Toggling one item through onModelLoaded enables it and adds " (1)". Toggling it back restores the plain label and disables the button. Pressing Delete with two checked items, one of them sized "-", leads to two deleteSubjectiveAnswersheets calls and a toast that says 2 tests. Finally, a forced click with nothing checked must not start the progress dialog and must not call onRefresh.

@@ -60,6 +60,12 @@
      * no null check.
      */
     OnRefreshListener listener;
+    /**
+     * The delete button and the label it carries in the layout, kept so the label can be rebuilt
+     * with the number of checked items whenever the selection changes.
+     */
+    private Button mDeleteButton;
+    private CharSequence mDeleteLabel;
 
     public SubjectivePaperDeleteDialog(Context context) {
         this.mContext = context;
@@ -94,6 +100,10 @@
         TextView backButton = (TextView) mView.findViewById(R.id.backbutton);
         Button btnCancel = (Button) mView.findViewById(R.id.btnRestoreMemoryCancel);
         Button btnClear = (Button) mView.findViewById(R.id.btnDelete);
+        mDeleteButton = btnClear;
+        mDeleteLabel = btnClear.getText();
+        // No items are loaded yet, so this starts the button disabled until something is checked.
+        updateDeleteButton();
 
         CommonUtils.setTypeface2(mContext, btnCancel, mContext.getString(R.string.opensans_regular_2));
 
@@ -120,12 +130,22 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while nothing is checked, but the selection is checked
+                // again here so the task never runs, and never reports success, for an empty one.
+                // The dialog stays open in that case.
+                if (getCheckedCount() == 0) {
+                    CommonUtils.showToast(mContext, "Select at least one test to delete.", Toast.LENGTH_SHORT,
+                            Gravity.CENTER);
+                    return;
+                }
                 // onPreExecute shows the progress dialog on the UI thread, doInBackground does the
                 // deletion off it, and onPostExecute closes everything back on the UI thread.
-                new AsyncTask<Void, Integer, Boolean>() {
-                    // Deletes the downloaded files and the stored records of every checked test.
-                    protected Boolean clearSelectedTests(Void... aVoid) {
+                new AsyncTask<Void, Integer, Integer>() {
+                    // Deletes the downloaded files and the stored records of every checked test,
+                    // and returns how many tests were cleared.
+                    protected Integer clearSelectedTests(Void... aVoid) {
                         String dbname = CommonUtils.getProductDbName(mContext);
+                        int cleared = 0;
                         // Reads the checked flags when the task runs, so toggles made through
                         // onModelLoaded before the press are included.
                         for (AnswerSheetItem item : items) {
@@ -138,29 +158,31 @@
                                             CommonUtils.getUserCode(mContext)), item.getTestCode()));
                                 }
                                 DataManager.getInstance(mContext).getDatabaseHelper(dbname, false).deleteSubjectiveAnswersheets(item);
+                                cleared++;
                             }
                         }
-                        // Always returns true, and onClearFinished ignores the value and reports
-                        // success regardless.
-                        return true;
-                    }
-
-                    protected void onClearFinished(Boolean result) {
+                        // Counts every checked test whose records were removed, including those
+                        // whose folder was skipped, and onClearFinished puts it in its message.
+                        return cleared;
+                    }
+
+                    protected void onClearFinished(Integer cleared) {
                         CommonUtils.dismissProgressDialog();
-                        CommonUtils.showToast(mContext, "Test data cleared successfully.", Toast.LENGTH_LONG,
-                                Gravity.CENTER);
+                        String message = cleared == 1 ? "Test data cleared successfully for 1 test."
+                                : "Test data cleared successfully for " + cleared + " tests.";
+                        CommonUtils.showToast(mContext, message, Toast.LENGTH_LONG, Gravity.CENTER);
                         mPopup.dismiss();
                         listener.onRefresh();
                     }
 
                     @Override
-                    protected Boolean doInBackground(Void... voids) {
+                    protected Integer doInBackground(Void... voids) {
                         return clearSelectedTests(voids);
                     }
 
                     @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        onClearFinished(aBoolean);
+                    protected void onPostExecute(Integer cleared) {
+                        onClearFinished(cleared);
                     }
 
                     @Override
@@ -192,6 +214,8 @@
             }
         }
         adapter.setItems(items);
+        // Keeps the delete button's state and count in step with the toggle just applied.
+        updateDeleteButton();
     }
 
     public void setListener(OnRefreshListener listener) {
@@ -211,5 +235,33 @@
         adapter = new TestDataAdapter(mContext, this);
         recyclerView.setAdapter(adapter);
         adapter.setItems(itemArrayList);
+        // Items may arrive already checked, so the button reflects them straight away.
+        updateDeleteButton();
+    }
+
+    /**
+     * Counts the items currently checked. Returns 0 before loadItems has supplied a list.
+     */
+    private int getCheckedCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerSheetItem item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Enables the delete button only while at least one item is checked, and shows the layout
+     * label followed by the number of checked items in brackets, or the plain label when none is.
+     */
+    private void updateDeleteButton() {
+        int checked = getCheckedCount();
+        mDeleteButton.setEnabled(checked > 0);
+        mDeleteButton.setText(checked > 0 ? mDeleteLabel + " (" + checked + ")" : mDeleteLabel);
     }
 }
